A reaction item always appears with its like button, share button and reactions picker in whatever state the layout gives them. Some places only need to display the item: who it is from, when, and its media. To get that, a caller must know which three views to hide, hide each one, and remember how each looked before in order to undo it.

Let callers ask for a read-only item when they inflate it, and switch an existing item in and out of that state. Leaving it must bring each control back as it was. Existing calls must behave exactly as today.

The binding hands out its children as public final fields, and the only thing it offers beyond them is getRoot. The static inflate takes a LayoutInflater and a TitleResultView, adds the new view to that parent, looks up the children and returns the binding. Nothing in the signature or on the instance expresses that an item is for display only, so every item comes out with its controls as the layout declares them.

A caller can hide the controls by hand, since likeButton, shareButton and reactionsPicker are all reachable. The trouble is that the knowledge of which views count as controls then lives at each call site. If one place forgets the picker, it shows an item that looks read-only but still lets people react. The binding already knows all seven children by type and name, so it is the natural owner of that grouping.

I first have to decide which children belong to the group. The like button, the share button and the reactions picker all act on the item, so they go. The avatar, name and time are plain display. The media button is the doubtful one, because it is a button too. From its type it probably plays or queues the media attached to the item, which is part of consuming the content and not of reacting to it, so I leave it alone and say so in the comment at the top of the class.

Hiding means GONE and not INVISIBLE. An invisible picker or button keeps its space, and a read-only row with three blank areas looks broken. The root is a ConstraintLayout, which treats a GONE child as a point and keeps the constraints that refer to it, so neighbours anchored to a hidden control still resolve. How the name and time settle once the buttons collapse depends on the margins in the layout resource, and that still has to be checked on a device.

Restoring is where a simple toggle goes wrong. If leaving the read-only state set all three controls to VISIBLE, it would be right only when all three started visible. A reactions picker is probably the kind of view that stays closed until someone asks for it, so its starting state may well be GONE. I therefore record the visibility of each control at the moment it is hidden and put exactly that value back afterwards.

Take a row whose like and share buttons are VISIBLE, which is 0, and whose picker is GONE, which is 8. Today a caller who hides all three and later shows all three ends with 0, 0 and 0, so the picker pops open. With the new method, going read-only stores 0, 0 and 8 and sets all three to 8, and coming back sets 0, 0 and 8. A control that was INVISIBLE, value 4, likewise returns to 4.

Recording makes repeated calls dangerous unless they are handled. If setReadOnly(true) ran twice and recorded each time, the second run would store 8, 8 and 8, and the controls could never come back. Comparing the requested state with the current one and returning early when they match closes that hole. It also covers the first call with false: the saved fields still hold their initial 0 then, and applying them would force every control to VISIBLE.

One case needs a stated rule. If a caller changes the visibility of one of the three directly while the row is read-only, the view shows at once, because the fields are public and nothing intercepts them. When the row leaves the read-only state, the recorded value wins over that change. I prefer documenting this to trying to detect it, since detection would have to guess whether a GONE control was hidden by the binding or by the caller.

For creation I give inflate a third argument and keep the two-argument form, which passes false. With false, the call to setReadOnly at the end matches the initial state and returns before touching any view, so an existing call gets the same binding with the same visibilities. With true, the three controls are GONE by the time the binding is returned. An argument at creation also saves a caller from remembering a second step for lists that are read-only throughout.

The order inside inflate deserves a thought, because parent.addView runs before any child is looked up. The row is therefore in the parent for a moment with its controls still in their layout state. That is harmless: the hiding happens in the same call, and on the main thread no frame can be drawn in between. I keep the order as it is, including the documented fact that a missing child leaves the view in the parent. The read-only state is applied only once the last lookup has succeeded, so it cannot mask that failure.

I considered a second layout resource without the controls. It would need its own binding, or nullable fields here, and each lookup treats a missing child as an error. It also could not switch an item already on screen. Disabling the controls in place of hiding them is another option, but greyed-out buttons suggest an action that might become available, which is the wrong message for a display-only item.

A test should inflate with the old signature and find every visibility as the layout sets it and isReadOnly false. It should then inflate with true and find the three controls GONE and the media button, avatar, name and time unchanged. The round trip matters most: start with the picker GONE and a button INVISIBLE, call setReadOnly(true) twice, then false, and expect the starting values back. A final case can set one control visible while read-only and confirm that the recorded value returns.

@@ -4,6 +4,10 @@
  * TextViews. The inflated view is added to the parent first, and then each child is looked up in
  * order. The first missing one ends the method with a NullPointerException naming its resource.
  * When all are present, every child and the root are stored in the returned binding.
+ *
+ * A row can also be read-only: its like button, share button and reactions picker are then hidden,
+ * while the media button, avatar, name and time stay as they are. This can be asked for when the
+ * row is inflated, or switched later on the binding.
  */
 package ui.binding;
 
@@ -40,6 +44,16 @@
 
     public final TextView timeView;
 
+    private boolean readOnly;
+
+    // The visibility each control had when the row last became read-only. These three mean nothing
+    // while readOnly is false.
+    private int likeButtonVisibility;
+
+    private int shareButtonVisibility;
+
+    private int reactionsPickerVisibility;
+
     private ReactionItemBinding(ConstraintLayout root, QueueMediaButton mediaButton, MaterialButton likeButton, MaterialButton shareButton, ShapeableImageView avatarView, ReactionsPickerView reactionsPicker, TextView nameView, TextView timeView) {
         this.root = root;
         this.mediaButton = mediaButton;
@@ -57,16 +71,59 @@
     }
 
     /**
+     * True while the like button, share button and reactions picker are hidden by setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the like button, share button and reactions picker, or brings them back. While hidden
+     * they take no space in the row. Each one comes back with the visibility it had when it was
+     * hidden, so a picker that was closed at that time stays closed. A visibility set directly on
+     * one of the three while the row is read-only is therefore lost when they come back. Passing
+     * the current state changes nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Recording again while already read-only would overwrite the saved values with GONE.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            likeButtonVisibility = likeButton.getVisibility();
+            shareButtonVisibility = shareButton.getVisibility();
+            reactionsPickerVisibility = reactionsPicker.getVisibility();
+            likeButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            reactionsPicker.setVisibility(View.GONE);
+        } else {
+            likeButton.setVisibility(likeButtonVisibility);
+            shareButton.setVisibility(shareButtonVisibility);
+            reactionsPicker.setVisibility(reactionsPickerVisibility);
+        }
+    }
+
+    /**
      * parent must be non-null, because it is passed to the inflater and then has the new view
      * added to it.
      */
     public static ReactionItemBinding inflate(LayoutInflater inflater, TitleResultView parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like the two-argument inflate, with the same demand on parent. When readOnly is true, the
+     * returned row already has its controls hidden, as after setReadOnly(true).
+     */
+    public static ReactionItemBinding inflate(LayoutInflater inflater, TitleResultView parent, boolean readOnly) {
         int id;
         // With attachToRoot false, the inflater uses parent only for layout params and does not
         // add the view, so the next line adds it once.
         View inflated = inflater.inflate(2131558739, parent, false);
         // Because the view is added before any lookup, parent already holds it if a missing child
-        // makes this method throw.
+        // makes this method throw. The controls of a read-only row are hidden further down, still
+        // within this call, so the row is not drawn with them first.
         parent.addView(inflated);
         QueueMediaButton mediaButton = (QueueMediaButton) ViewBindings.findChildViewById(inflated, 2131361976);
         if (mediaButton != null) {
@@ -86,7 +143,11 @@
                                 if (timeView != null) {
                                     // The inflated top view becomes the root, so the layout's top
                                     // element must be a ConstraintLayout.
-                                    return new ReactionItemBinding((ConstraintLayout) inflated, mediaButton, likeButton, shareButton, avatarView, reactionsPicker, nameView, timeView);
+                                    ReactionItemBinding binding = new ReactionItemBinding((ConstraintLayout) inflated, mediaButton, likeButton, shareButton, avatarView, reactionsPicker, nameView, timeView);
+                                    // With readOnly false, this leaves every visibility as the
+                                    // layout set it.
+                                    binding.setReadOnly(readOnly);
+                                    return binding;
                                 }
                                 id = 2131363302;
                             } else {
